Login and logout listeners cannot safely touch the listener lists from inside their own callbacks. A common pattern breaks the notification: a callback that retries sign-in after an error, such as a connectService caller retrying after "Auth canceled", registers a listener during the notification, and so does one that registers or removes another listener. The notification then throws ConcurrentModificationException, and later listeners are never told. Registering and removing also skips the lock that notification holds. Callbacks should be free to register, remove or re-register listeners, and every listener still registered should hear the outcome.

Today notifyLoginListeners walks loginListeners with a ListIterator while holding the list's monitor. For each listener it calls onError or onLogin and, when the callback returns true, drops it with iter.remove(). The logout method does the same with logoutListeners and onLogout. That only works as long as nothing else touches the list until the loop ends. In this class the callbacks are exactly the code most likely to touch it.

Look at what a callback naturally does. login and startAuthentication both call addLoginListener when the account is null. A listener that answers onError by trying again therefore adds a new entry to the very list being iterated. The listener that connectService registers passes the error straight to the caller's ConnectCallback. A caller that retries connectService from there lands in startAuthentication and then in addLoginListener. The same goes for a callback that calls removeLoginListener on some other listener, and for a logout listener that registers or removes logout listeners.

ArrayList's iterator checks the modification count in next() and remove(). Take connectService("BOX", callback) while signed out, with the user cancelling the auth screen. The list is [L1], where L1 is the connectService listener. notifyLoginListeners receives "Auth canceled" and L1.onError runs. The callback retries, which registers L2, so the list becomes [L1, L2] with a new modCount. L1 returns true, and iter.remove() throws ConcurrentModificationException out of onActivityResult. L1 is never dropped, so it stays registered and will fire again on the next sign-in. If L1 had returned false instead, next() would throw on the following step, and nobody after L1 would hear the outcome.

There is a second, quieter problem. The notification holds the list's monitor, but addLoginListener, addLogoutListener, removeLoginListener and removeLogoutListener touch the lists without it. setAccount and the error paths run from the ApiClient response handlers and from activity results, probably on other threads than the one calling login. An unsynchronized add can then run while the iteration is in progress. The lock in notifyLoginListeners protects nothing unless every access takes it.

The iterator also cannot be kept while the callbacks are simply allowed to modify the list. The monitor is reentrant, so a callback on the same thread gets straight into addLoginListener, and the iterator breaks anyway. Switching to a CopyOnWriteArrayList would avoid the exception. But its iterators do not support remove, so the drop-on-true rule would need rewriting anyway, and I would be changing the field's type for a small gain. A snapshot does the job with plain ArrayList and keeps the types as they are.

So the plan is as follows. Under the lock, copy the current listeners. Release the lock and go through the copy. Before each callback, check under the lock that the listener is still registered, and skip it if an earlier callback removed it. Call it outside the lock. If it returns true, remove it under the lock straight away. Running callbacks outside the lock also means a slow or blocking listener no longer holds up a thread that only wants to register. logout gets the same treatment with logoutListeners and onLogout, and previousAccount is still passed to each of them.

The four add and remove methods each wrap their single list operation in a synchronized block on the same list. Since the lists now act as locks from several places, I make both fields final. Nothing reassigns them today, and a final field guarantees every synchronized block uses the same object. The field comment says the list is also its own lock. The "A listener stays registered until one of its callbacks returns true" part stays true and stays. ListIterator is no longer used anywhere in the class once both loops change, so its import goes.

Removal uses remove(Object), which drops the first matching entry instead of the exact slot the iterator was on. I checked the cases where that could matter. If the same listener object is registered twice, the copy holds it twice. The first call returns true and drops one entry, the contains check still passes for the second copy, so it is called again and drops the other. That gives the same two calls and two removals as today. If a listener re-registers itself inside its own callback and then returns true, the list holds the original entry before the new one. The original goes and the re-registration survives, which is what the caller asked for.

The visible behaviour changes in a few ways. A listener added during a notification is not called in that same round. It waits for the next notification, which for a retried sign-in is the outcome of its own attempt. With the iterator, such a listener might have been reached, but only for the iteration to throw first, so nothing working depends on that. A listener removed by an earlier callback in the same round is not called, which matches what removing it means. A listener returning false stays, exactly as before. The order of calls is still registration order. onLogin still reads the account field at the moment of each call, so it gets the same value it gets now.

With the first example under the new code, the copy is [L1]. L1.onError runs, the retry adds L2, and L1 returns true and is removed. The list ends as [L2]. No exception escapes the activity result, and L2 waits for the second auth screen. As a second example, take the list [recorder, other], where recorder.onError calls removeLoginListener(other). Today that ends in ConcurrentModificationException when recorder returns true. Afterwards, other is skipped because it is no longer in the list, and the notification finishes normally.

The comment inside notifyLoginListeners about removing through the iterator becomes false and has to change. I replace it with a note that a listener returning false is called again next time. The javadoc on notifyLoginListeners gains a sentence explaining the copy and when callback-added listeners are first called. Nothing about the stored account, the preferences key, the server calls or the listener interfaces changes.

Tests should pin down several cases. A login listener that calls addLoginListener from onError must not throw, and the added listener must not be called in that round but must be called on the next one. A listener that removes a later listener from its callback must keep that later one from being called. A listener returning true must be gone afterwards, and one returning false must still be there. A listener registered twice must still be called twice and end up unregistered. logout needs the same checks with a logout listener that calls addLogoutListener or removeLogoutListener from onLogout, including that every listener still receives the previous account. The existing tests, which add, set, load, log out and remove listeners one after another, should pass unchanged, since single-threaded use without reentrancy behaves exactly as before.

@@ -30,8 +30,6 @@
 import com.galvera.Galvera.view.IntentLauncher.LaunchTarget;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +43,11 @@
 	static Account account = null;
 	/**
 	 * A listener stays registered until one of its callbacks returns true, at which point
-	 * notifyLoginListeners drops it.
-	 */
-	private static ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
-	private static ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+	 * notifyLoginListeners drops it. Each list is also the lock guarding it, so every access
+	 * synchronizes on the list itself.
+	 */
+	private static final ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
+	private static final ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
 	
 	/**
 	 * Restores the account written by saveAccount; an empty string is what saveAccount writes when
@@ -93,11 +92,16 @@
 	
 	public static void addLoginListener(LoginListener listener)
 	{
-		loginListeners.add(listener);
+		synchronized(loginListeners)
+		{
+			loginListeners.add(listener);
+		}
 	}
 	
 	public static void addLogoutListener(LogoutListener listener){
-		logoutListeners.add(listener);
+		synchronized(logoutListeners){
+			logoutListeners.add(listener);
+		}
 	}
 	
 	/**
@@ -417,38 +421,58 @@
 	
 	public static void removeLoginListener(LoginListener listener)
 	{
-		loginListeners.remove(listener);
+		synchronized(loginListeners)
+		{
+			loginListeners.remove(listener);
+		}
 	}
 	
 	public static void removeLogoutListener(LogoutListener listener)
 	{
-		logoutListeners.remove(listener);
+		synchronized(logoutListeners)
+		{
+			logoutListeners.remove(listener);
+		}
 	}
 	
 	/**
 	 * A null exception means success, so each listener gets onLogin with the current account;
-	 * otherwise it gets onError.
+	 * otherwise it gets onError. Listeners are called from a copy taken before the first callback,
+	 * so callbacks may register or remove listeners; one added by a callback is first called on
+	 * the next notification, and one removed by an earlier callback is skipped.
 	 */
 	private static void notifyLoginListeners(Exception e)
 	{
+		ArrayList<LoginListener> snapshot;
 		synchronized(loginListeners)
 		{
-			ListIterator<LoginListener> iter = loginListeners.listIterator();
-			while(iter.hasNext())
-			{
-				LoginListener listener = iter.next();
-				boolean remove = false;
-				if(e != null)
-				{
-					remove = listener.onError(e);
-				} else
-				{
-					remove = listener.onLogin(account);
-				}
-				if(remove){
-					// Removing through the iterator keeps the traversal valid; a listener that
-					// returns false stays and is called again on the next notification.
-					iter.remove();
+			snapshot = new ArrayList<LoginListener>(loginListeners);
+		}
+		
+		for(LoginListener listener : snapshot)
+		{
+			synchronized(loginListeners)
+			{
+				if(!loginListeners.contains(listener))
+				{
+					continue;
+				}
+			}
+			
+			boolean remove = false;
+			if(e != null)
+			{
+				remove = listener.onError(e);
+			} else
+			{
+				remove = listener.onLogin(account);
+			}
+			if(remove){
+				// A listener that returns false stays and is called again on the next
+				// notification.
+				synchronized(loginListeners)
+				{
+					loginListeners.remove(listener);
 				}
 			}
 		}
@@ -609,15 +633,28 @@
 		// Clear cookies for web views
 		CookieManager.getInstance().removeAllCookie();
 
+		// Callbacks run on a copy, so they may register or remove logout listeners themselves.
+		ArrayList<LogoutListener> snapshot;
 		synchronized(logoutListeners)
 		{
-			ListIterator<LogoutListener> iter = logoutListeners.listIterator();
-			while(iter.hasNext())
-			{
-				LogoutListener listener = iter.next();
-				boolean remove = listener.onLogout(previousAccount);
-				if(remove){
-					iter.remove();
+			snapshot = new ArrayList<LogoutListener>(logoutListeners);
+		}
+		
+		for(LogoutListener listener : snapshot)
+		{
+			synchronized(logoutListeners)
+			{
+				if(!logoutListeners.contains(listener))
+				{
+					continue;
+				}
+			}
+			
+			boolean remove = listener.onLogout(previousAccount);
+			if(remove){
+				synchronized(logoutListeners)
+				{
+					logoutListeners.remove(listener);
 				}
 			}
 		}
